When the video fails to load, the dialog shows an error message and then, one second later, a fallback image, and there is no way to try again short of closing and reopening the dialog. On a flaky connection that is a dead end. Tapping the error message should load the same video again, with the loading indicator shown. The fallback image must not then appear over the retried video.

Today `onCreateView` builds the video address into a local `videoUrl` and passes it straight to `webView.loadUrl`. Once that call returns, the address is gone. `onReceivedError` stops loading, loads `about:blank` and makes `errorText` visible. It then starts an anonymous `CountDownTimer` whose `onFinish` puts the asset image page in after one second. Nothing keeps a reference to that timer, and nothing reacts to the error text. So a failed load stays failed for the life of the dialog, even when the cause was a brief drop in the network.

The error text is the natural place to offer a retry. It only appears when something went wrong, and it already sits where the user is looking. For that I keep the built address in a field rather than a local, so it can be loaded again. I give the error text a click listener, written as an anonymous `View.OnClickListener` to match the file's existing anonymous classes, which calls a small `reloadVideo` method. That method hides the error text, shows `loadingBar` again and loads the stored address. `loadingBar` is only ever hidden by `onPageFinished`, so without showing it again the retry would give no sign that anything is happening. I considered reading the address back from the WebView instead of storing it, but after an error the WebView holds `about:blank` or the asset page, so that does not work.

The timer is the real edge case. If the user taps within the one second, the old timer still fires and `loadDataWithBaseURL` replaces the retried video with the fallback image. So the timer has to live in a field, and `reloadVideo` cancels it. `CountDownTimer.start()` returns the timer itself, so the assignment can wrap the existing construction without changing its body. Several errors can arrive for one load, so a new error also cancels any earlier timer before it starts its own. That way only the latest wait is pending. If `level` was null, no address was ever built, `videoUrl` stays null and `reloadVideo` does nothing. In that case no load runs, so the error text should not be showing anyway. A retry that fails again goes through `onReceivedError` just as before, so the user can keep trying.

Take questionNumber 3 and level "A", where the load of vid3A.mp4 fails. At present the user sees the error text, then quadpro.png after a second, and nothing more. With the new lines, a tap at 0.4 s cancels the pending timer, hides the error text, shows the loading bar and requests vid3A.mp4 again, and the fallback never appears. A tap after the image has appeared also loads vid3A.mp4 in its place.

A test should pin down three things. A tap on the error text before the timer finishes must stop the fallback page from loading. The loading bar must be visible again after a retry. A repeated failure must bring back the error text and the fallback. The confirm and close buttons, and the fields other classes read, stay as they are.

@@ -116,9 +116,17 @@
             String baseUrl = "https://videos.example/differentiation1/";
             // The file name is "vid", then the question number, then the level, then ".mp4". For
             // example, questionNumber 3 and level "A" give vid3A.mp4 under the base address.
-            String videoUrl = baseUrl.concat("vid").concat(String.valueOf(questionNumber)).concat(level) .concat(".mp4");
+            videoUrl = baseUrl.concat("vid").concat(String.valueOf(questionNumber)).concat(level) .concat(".mp4");
             webView.loadUrl(videoUrl);
         }
+
+        // Tapping the error message tries the video again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadVideo();
+            }
+        });
 
         confirmButton.setOnClickListener(new GameClickListener(this, 0));
         closeButton.setOnClickListener(new ActivityClickListener(this, 0));
@@ -202,6 +210,25 @@
         }
     }
 
+    private String videoUrl;
+    private CountDownTimer fallbackTimer;
+
+    /**
+     * Loads the video again after a failed load, dropping any pending fallback image.
+     */
+    public void reloadVideo() {
+        if (videoUrl == null) {
+            return;
+        }
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+            fallbackTimer = null;
+        }
+        errorText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(videoUrl);
+    }
+
     public class VideoWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -219,8 +246,12 @@
             webView.loadUrl("about:blank");
             errorText.setVisibility(View.VISIBLE);
 
-            // Waits one second before loading the fallback page. The 500 ms ticks do nothing.
-            new CountDownTimer(1000, 500) {
+            // Waits one second before loading the fallback page. The 500 ms ticks do nothing. A
+            // retry cancels the wait, and a later error replaces the earlier wait.
+            if (fallbackTimer != null) {
+                fallbackTimer.cancel();
+            }
+            fallbackTimer = new CountDownTimer(1000, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
